The playback tests mostly check one route to each result. The looped walk reaches 1.2 s with a single sequence of frames. PLAY_AND_STOP is judged after one long frame, the Bezier height is read only past the curve's end, and the scale and apply checks use full alpha. A controller that depends on the frame rate, or a calculator that ignores alpha, could still pass. Please cover the values in between: different frame steps, frames before and after the stop, stepped keys, partial alpha and points inside the curve. Existing checks must all stay.

These tests settle most results at one convenient point. A point that is an end value, or that uses a factor of 1, often cannot tell a correct calculation from a simplified one. I want to add the points in between for the same calls the tests already make, without touching what is asserted today.

The looping check is the first case. It ends with a 400 ms frame that brings the walk to 1.2 s, and it expects `state.time` to be 0.2 and body x to be 4. That proves wrapping for one sequence of frames only. Frame length varies in real use, so the useful property is that the same elapsed time gives the same pose however it is divided.

I therefore want to play 1200 ms as one frame, as three frames of 400 ms and as 24 frames of 50 ms. Each run should end at time 0.2 with body x at 4, head scale at 1, arm rotation at 60 and the head region shown. A second 1200 ms should then reach 0.4 with body x at 8, so time left over from the first wrap has to be carried correctly into the next one.

Each run needs its own controller, because otherwise a later step size would start from the state an earlier one left behind. `SpineController(loadSample())` already builds the controller field, so the loop can make one in the same way. The alternative is to remove and re-add the walk on the shared controller, but that would mix the removal behaviour into a check that is about stepping.

Two helpers keep this readable. `headRegion()` reads the shared `skeleton`, so I give it a controller parameter that defaults to the field, and calls without an argument still read the same slot. A small `playFor` divides a total into equal frames. It rejects a total that is not a multiple of the step, because integer division would otherwise silently play too little time and the failure would point at the wrong place.

Adding 50 ms 24 times accumulates rounding error if the time is held as a Float, which it probably is, since the tests compare `state.time` with Float values. That error is far below the tolerance of 1e-4 on the time. Body x moves 20 units in a second, which multiplies any error in time by 20, so I allow 1e-3 there. The step size goes into the assertion message, because a failure inside the loop would not otherwise say which division of the time caused it.

PLAY_AND_STOP has the same weakness. After one frame of 1500 ms the test sees time 1, x at 20 and the state still in the list, and then it moves on to removal. Nothing plays another frame while the state is held. A controller that stops correctly once and starts again on the following frame would pass. A further 500 ms frame, with the same three expectations after it, covers that.

With `dropAfterStop`, the only frame played is again 1500 ms, which goes straight past the end. A controller that drops such a state on any frame at all satisfies that check. Playing 400 ms first should leave the state in the list at time 0.4, and a 700 ms frame after that passes the end and should empty the list. I choose 700 rather than 600 so that the check does not depend on whether the sum lands exactly on 1. The existing single-frame case stays after it.

The scale check in the frame calculator passes 1f as alpha, so multiplying by alpha has no effect on its result of 3. For the ordinary channel I take keys 5 at time 1 and 7 at time 2, read at 1.5 over a setup of 10. The key value is 6 there, so alpha 0, 0.5 and 1 should give 10, 13 and 16. A calculator that ignores alpha would return 16 for all three and fail on the first.

Scale needs its own numbers, since alpha should weight the offset from the setup scale and not the factor itself. With the key at 1.5 and setup at 1, the setup blend at alpha 0.5 should give 1.25, whatever the current value is. The add blend from a current value of 2.5 should give 2.75, compared with 3 at full alpha. Multiplying the whole factor by alpha would give 0.75 in the first case, which is a plausible mistake that a check at alpha 1 cannot catch.

Stepped keys belong in the calculator tests too, because a direct call lets me read just before the next key. With a stepped 5 at time 1 and a 7 at time 2 over setup 10, the result should be 15 at 1, 1.5 and 1.99, and then 17 at exactly 2. Linear interpolation would already give 16 at 1.5, so the two behaviours are clearly separated. I take the curve on the earlier key as the one that governs the segment, which is the usual convention for key frames.

For the Bezier height, the present assertion asks for x = 2 and expects 1. An implementation that returns the end height for every x would pass it. I can work out points of a curve with control points (0, 0), (0.25, 0), (0.75, 1) and (1, 1) by hand: parameter 0.25 gives x 0.2265625 and y 0.15625, parameter 0.5 gives 0.5 and 0.5, and parameter 0.75 mirrors the first. The curve's slope stays below 1.5 at these points, so a search error of 1e-3 in x stays well within a tolerance of 5e-3 in y. I keep the same timeout, so an endless search becomes a failure here as well.

`Animation.apply` is checked through body rotation only, at alpha 1f, with 30 when looping and 0 when not. Body x adds an independent reading of the same two calls: 10 when 1.5 wraps to 0.5, and 20 when the animation stays on its end. The arm suits partial alpha, because its setup rotation is 45 and its single key brings it to 60. Alpha 0.25, 0.5 and 1 should therefore give 48.75, 52.5 and 60. Since the setup blend starts from the setup value each time, the three calls can follow one another on the same skeleton.

I leave alpha 0 out of the `apply` check, because an implementation may reasonably skip an animation that has no weight, and I do not want to fix that choice here. The calculator check can include 0, since there it only means returning the setup value. These expectations follow from the arithmetic the tests already describe, but the new cases still have to be run. If one fails, the cause has to be looked for in the playback code before its expected value is changed. The header comment should also mention the wider coverage, so that its summary of the file stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the sample's walk animation played through the controller: rotation, translation, scale,
- * attachment and color keys, looping and PLAY_AND_STOP. It also tests the frame calculator for
- * added and scale values, Bezier height past the curve's end, and Animation.apply with and without
- * loop. Property ids and the JSON form of key frame curves are checked too. Field initialisers
+ * attachment and color keys, looping at several frame steps and PLAY_AND_STOP. It also tests the
+ * frame calculator for added, stepped, scale and partly mixed values, Bezier height inside the curve
+ * and past its end, and Animation.apply with and without loop and at partial alpha. Property ids
+ * and the JSON form of key frame curves are checked too. Field initialisers
  * load a fresh skeleton for each test method.
  */
 package ru.fenrador.spine.animation
@@ -36,10 +37,19 @@
     private val arm = skeleton.bones[3]
 
     /**
-     * Name of the region shown in the head slot, slots[2]; fails the test if that attachment is
-     * not a region.
+     * Name of the region shown in the head slot, slots[2], of [player]; fails the test if that
+     * attachment is not a region.
      */
-    private fun headRegion() = assertIs<RegionAttachment>(skeleton.slots[2].attachment).region.attributes.name
+    private fun headRegion(player: SpineController = controller) =
+        assertIs<RegionAttachment>(player.skeleton.slots[2].attachment).region.attributes.name
+
+    /**
+     * Plays [total] milliseconds on [player] in equal frames of [step] milliseconds.
+     */
+    private fun playFor(player: SpineController, total: Int, step: Int) {
+        require(total % step == 0) { "$total ms is not a whole number of $step ms frames" }
+        repeat(total / step) { player.nextFrame(step.milliseconds) }
+    }
 
     @Test
     fun playsWalkKeys() {
@@ -82,6 +92,29 @@
     }
 
     @Test
+    fun frameStepDoesNotChangeThePose() {
+        // The same 1.2 s as one frame, as three and as 24, each on a controller of its own.
+        for (step in listOf(1200, 400, 50)) {
+            val player = SpineController(loadSample())
+            val state = player.addAnimationIfExist("walk")!!
+            val bones = player.skeleton.bones
+            val message = "$step ms frames"
+
+            playFor(player, 1200, step)
+            assertEquals(0.2f, state.time, 1e-4f, message)
+            assertEquals(4f, bones[1].local.x, 1e-3f, message)
+            assertEquals(1f, bones[2].local.scaleX, message)
+            assertEquals(60f, bones[3].local.rotation, message)
+            assertEquals("head", headRegion(player), message)
+
+            // Another 1.2 s wraps once more, to 0.4, where body x is 20 * 0.4 = 8.
+            playFor(player, 1200, step)
+            assertEquals(0.4f, state.time, 1e-4f, message)
+            assertEquals(8f, bones[1].local.x, 1e-3f, message)
+        }
+    }
+
+    @Test
     fun playAndStopHoldsTheEndOrDrops() {
         // PLAY_AND_STOP clamps the 1.5 s frame to the 1 s duration and holds the end pose, with
         // body x at 20; the state stays in the list.
@@ -91,8 +124,22 @@
         assertEquals(20f, body.local.x)
         assertEquals(listOf(state), controller.animationList)
 
+        // A later frame finds the state at its end and leaves the time, pose and list as they are.
+        controller.nextFrame(500.milliseconds)
+        assertEquals(1f, state.time)
+        assertEquals(20f, body.local.x)
+        assertEquals(listOf(state), controller.animationList)
+
         // removeAnimation takes the state out by its animation name.
         controller.removeAnimation("walk")
+        assertTrue(controller.animationList.isEmpty())
+
+        // A dropAfterStop state stays in the list while its end at 1 s is still ahead.
+        val dropped = controller.addAnimationIfExist("walk", AnimationMode.PLAY_AND_STOP, dropAfterStop = true)!!
+        controller.nextFrame(400.milliseconds)
+        assertEquals(0.4f, dropped.time, 1e-4f)
+        assertEquals(listOf(dropped), controller.animationList)
+        controller.nextFrame(700.milliseconds)
         assertTrue(controller.animationList.isEmpty())
 
         // With dropAfterStop, the frame that reaches the end also removes the state.
@@ -127,6 +174,34 @@
     }
 
     @Test
+    fun steppedKeyHoldsUntilTheNextOne() {
+        val frames = listOf(ChannelFrame(1f, 5f, SteppedCurve), ChannelFrame(2f, 7f, LinearCurve))
+        fun at(time: Float) = FrameCalculator.getRelativeValue(frames, time, 1f, MixBlend.setup, 0f, 10f, false)
+
+        // 10 + 5 right up to the second key, then 10 + 7 with nothing in between.
+        assertEquals(15f, at(1f))
+        assertEquals(15f, at(1.5f))
+        assertEquals(15f, at(1.99f))
+        assertEquals(17f, at(2f))
+    }
+
+    @Test
+    fun alphaMixesTheKeyIn() {
+        val frames = listOf(ChannelFrame(1f, 5f, LinearCurve), ChannelFrame(2f, 7f, LinearCurve))
+        fun mixed(alpha: Float) = FrameCalculator.getRelativeValue(frames, 1.5f, alpha, MixBlend.setup, 0f, 10f, false)
+
+        // The keys give 6 at 1.5, and alpha sets how much of it is added to the setup 10.
+        assertEquals(10f, mixed(0f))
+        assertEquals(13f, mixed(0.5f))
+        assertEquals(16f, mixed(1f))
+
+        // For scale alpha weighs the offset 1.5 - 1, from the setup 1 or from the current 2.5.
+        val scale = listOf(ChannelFrame(0f, 1.5f, LinearCurve))
+        assertEquals(1.25f, FrameCalculator.getRelativeValue(scale, 0f, 0.5f, MixBlend.setup, 2.5f, 1f, true))
+        assertEquals(2.75f, FrameCalculator.getRelativeValue(scale, 0f, 0.5f, MixBlend.add, 2.5f, 1f, true))
+    }
+
+    @Test
     fun bezierHeightEndsForXBeyondTheCurve() {
         val curve = BezierCubic2f(Vector2f(0f, 0f), Vector2f(0.25f, 0f), Vector2f(0.75f, 1f), Vector2f(1f, 1f))
         // x = 2 lies past the curve's end. The preemptive 5 s timeout turns a search that does not
@@ -136,14 +211,33 @@
     }
 
     @Test
+    fun bezierHeightFollowsTheCurveInside() {
+        val curve = BezierCubic2f(Vector2f(0f, 0f), Vector2f(0.25f, 0f), Vector2f(0.75f, 1f), Vector2f(1f, 1f))
+        // Points of the curve itself, x to y, at the parameters 0, 0.25, 0.5, 0.75 and 1.
+        val points = listOf(0f to 0f, 0.2265625f to 0.15625f, 0.5f to 0.5f, 0.7734375f to 0.84375f, 1f to 1f)
+        for ((x, expected) in points) {
+            val y = assertTimeoutPreemptively<Float>(Duration.ofSeconds(5)) { BezierCalculation.getApproximateErrorHeight(curve, x, 1e-3f) }
+            assertEquals(expected, y, 5e-3f, "height at x = $x")
+        }
+    }
+
+    @Test
     fun applyWrapsWithLoopAndNamesItsProperties() {
         val walk = skeleton.data.getAnimation("walk")!!
         // With loop, 1.5 wraps to 0.5, where body rotation is 30; without loop, 1.5 is past the
         // end and the rotation reads 0.
         walk.apply(skeleton, 0f, 1.5f, true, emptyList(), 1f, MixBlend.setup, MixDirection.`in`)
         assertEquals(30f, body.local.rotation, 2e-3f)
+        assertEquals(10f, body.local.x, 1e-4f)
         walk.apply(skeleton, 0f, 1.5f, false, emptyList(), 1f, MixBlend.setup, MixDirection.`in`)
         assertEquals(0f, body.local.rotation, 1e-4f)
+        assertEquals(20f, body.local.x, 1e-4f)
+
+        // The arm's key turns it from the setup 45 to 60, and alpha takes that share of the 15.
+        for ((alpha, rotation) in listOf(0.25f to 48.75f, 0.5f to 52.5f, 1f to 60f)) {
+            walk.apply(skeleton, 0f, 0.5f, true, emptyList(), alpha, MixBlend.setup, MixDirection.`in`)
+            assertEquals(rotation, arm.local.rotation, 1e-4f, "alpha $alpha")
+        }
 
         // hasTimeline takes a set of "name|index" ids: rotate of bone 1 is in walk, and rotate and
         // alpha of index 2 are not.
